When a page of collected words arrives, the word book list does more work per item on the main thread than it needs to. For every word it reads the `editable` LiveData again, builds a separate string and makes a separate log call, possibly while the user is scrolling. Please make the handling of a loaded page cheaper, with the `editable` lookup and the log call happening once per page instead of once per word. The log should still give each word's id and text, and the loaded items must carry the same flags as today.

The success callback of `getListData` handles every page that comes back. It advances `pageIndex`, walks over the items, and then assigns `wordSearchResult.value`. Because `setValue` on a LiveData is only allowed on the main thread, the whole callback must run there. Load-more requests are probably triggered by scrolling, so this loop likely competes with drawing frames, which makes it the place in this class where repeated work matters most.

Inside the loop, each item gets `selected = true` and a copy of `editable.value ?: false`, and then `LogUtil.log` is called with a freshly interpolated string. With `pageSize` at 20, a full page means 20 LiveData reads, 20 short-lived strings and 20 log calls. The flag assignments are necessary, but the rest is not. The `editable` value cannot change halfway through the loop, since LiveData values are only set on the main thread and the loop is occupying it. The log calls are probably the largest part, because an Android log call usually costs far more than a field write.

I want one pass over the page that reads `editable` once, sets both flags, and collects the log text in a single buffer that is handed to `LogUtil.log` at the end. I am putting this in a private function, `prepareItems`, so the callback reads as three steps: advance the page, prepare the items, publish the result. The order of those steps matters and stays as it is, because observers must receive items whose flags are already set.

Removing the log altogether would be cheaper still, but it would throw away the only trace here of which words a page contained. Logging just a count has the same drawback. Moving the loop to a background dispatcher would also free the main thread, but publishing would then happen later than the `pageIndex` advance, and two quick calls could interleave in new ways. That is too much risk for a loop over at most a few dozen items. Joining the pairs into one entry keeps the information and removes the repeated calls.

Take a page with two items, id `a1` with word `cat` and id `b2` with word `dog`, while `editable` holds true. Today `editable.value` is read twice and `LogUtil.log` is called twice, with `a1 cat` and then `b2 dog`. With the new function there is one read and one call, whose text is `a1 cat`, a newline, and `b2 dog`. In both cases the two items end up with `selected` and `editable` true. If `editable` has never been set, the fallback is still false for every item.

An empty page needs some care. At present the loop body never runs, so nothing is logged. A single call at the end would write a blank entry, so `prepareItems` returns early when there are no items. The result is still published afterwards, because that happens in the callback and not in the function. A missing id or word also reads the same as before, since both string templates and `StringBuilder.append` render a null as `null`.

I size the buffer from the item count, using a constant of 48 characters per item, so a full page starts with room for 960 characters and probably never has to grow. The number is only an estimate, and longer words merely cause a normal resize. One entry of that size is also well under the roughly 4 KB at which Android logging cuts a message off. The header comment describes how `editable` is copied, so I am making it say that the value is read once per page.

`DictUserBookListFragment` uses this class as its view model, and nothing it can reach changes: the new function and constant are private. A test should load a page with `editable` set to true, false and unset, and check the flags on every item at the moment `wordSearchResult` delivers them. It should also cover an empty page, which must still publish a result. If `LogUtil` can be intercepted, one entry per non-empty page and none for an empty page are worth pinning down too.

@@ -2,8 +2,8 @@
  * Loads the words collected in one user word book, one page at a time, and publishes each page
  * with its paging flags through wordSearchResult. pageIndex is shared state: a refresh resets it
  * to zero and each successful load advances it, so calls must run one after another for the pages
- * to line up. userBook should be set before loading, and the current value of editable is copied
- * onto each loaded item.
+ * to line up. userBook should be set before loading. The value of editable is read once when a
+ * page arrives and copied onto each item of that page.
  */
 package com.zenlazo.learn.app.dict.collect.list
 
@@ -19,6 +19,11 @@
 import app.ui.state.ListDataUiState
 
 class DictUserBookListViewModel: BaseViewModel() {
+
+    private companion object {
+        // Estimated length of one "id word" log line, used to size the buffer for a page.
+        const val LOG_CHARS_PER_ITEM = 48
+    }
 
     var pageIndex: Int = 0
     val pageSize: Int = 20
@@ -41,11 +46,7 @@
             },
             success = {
                 pageIndex++
-                it.forEach { v ->
-                    v.selected = true
-                    v.editable = editable.value ?: false
-                    LogUtil.log("${v.objectId} ${v.word}")
-                }
+                prepareItems(it)
                 wordSearchResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -66,4 +67,26 @@
         )
     }
 
+    /**
+     * Sets the flags on every item of a loaded page in one pass. This runs on the main thread,
+     * possibly while the list is scrolling, so editable is read once and the whole page is
+     * logged as a single entry with one line per word. An empty page logs nothing.
+     */
+    private fun prepareItems(items: List<DWordSearch>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val isEditable = editable.value ?: false
+        val pageLog = StringBuilder(items.size * LOG_CHARS_PER_ITEM)
+        items.forEach { v ->
+            v.selected = true
+            v.editable = isEditable
+            if (pageLog.isNotEmpty()) {
+                pageLog.append('\n')
+            }
+            pageLog.append(v.objectId).append(' ').append(v.word)
+        }
+        LogUtil.log(pageLog.toString())
+    }
+
 }
